When the app cannot read the device id in the sync request, either because the phone-state permission is missing or because the device has no id, the request sends the literal text "null" as the device. The server should receive "unknown", as the method's own comment promises.

In getSlidSyncAction, deviceId starts as null. It is only set if tm.getDeviceId() succeeds. A SecurityException, which is what a missing phone-state permission gives, is swallowed and leaves it null. getDeviceId can also simply return null on devices without a telephony id. The value then goes straight into StringBuilder.append, which turns a null String into the four characters "null". The comment just above the TelephonyManager line says the id is sent as unknown in both the permission and null cases, so the code does not do what it claims. The comment just above the declaration even documents the wrong output.

The obvious fix is to normalise the value once, right after the try/catch, before the URL is built. I could put a conditional inside the builder chain, but that splits the chain and hides the rule. A single check after the lookup keeps the chain untouched and puts the fallback next to the code that produces the missing value. I also treat an empty string as missing. Otherwise the query would carry "device=&version=200", which is just as uninformative as "null". The server would probably then treat it as a real but empty id.

Examples with id_user 12. With the permission denied, the current code posts to ".../getslidsync/12?device=null&version=200". After the change it posts to ".../getslidsync/12?device=unknown&version=200". An empty id currently gives "?device=&version=200" and will give "?device=unknown&version=200". A real id such as 356938035643809 goes through unchanged in both versions. Nothing else about the request changes: the body stays empty, the version stays 200, and failures still return the default SlidServerResponse. SlidSync is the caller here, and it only reads the result, so it needs no change.

The comment above the declaration must be rewritten, because it currently describes the "null" output as the expected behaviour. A test should mock a TelephonyManager that throws SecurityException, one that returns null, and one that returns "". Each should check that the endpoint passed to postUrlJSON ends in "?device=unknown&version=200". A fourth case with a real id should confirm that the id passes through as it is.

@@ -242,12 +242,16 @@
     // getDeviceId needs the phone-state permission to be granted. Without it the id is sent as
     // unknown, as a null id is.
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    // The id stays null when the permission is missing, and StringBuilder.append then writes the
-    // four letters null into the query, for example "getslidsync/12?device=null&version=200".
+    // The id stays null when the permission is missing or the device has none. A null or empty id
+    // is replaced by unknown so the query never carries the text null, for example
+    // "getslidsync/12?device=unknown&version=200".
     String deviceId = null;
     try {
       deviceId = tm.getDeviceId();
     } catch (SecurityException e) {
+    }
+    if (deviceId == null || deviceId.length() == 0) {
+      deviceId = "unknown";
     }
 	  
 	  // The device id and the fixed version go in the query string of a POST whose body is empty,
